When the current currency is neither USD nor CAD (say EUR), the currency dialog shows USD as selected. Pressing OK then silently switches the app to USD, and a locked EUR currency looks like USD. The dialog should show no selection in that case, and OK should leave the currency unchanged until the user actually picks one.

At the moment, setupButtons reads the code from localeHelper and checks the CAD radio only for "CAD". Every other code falls through to checking the USD radio. For "USD" that is right. For anything else, such as "EUR", the dialog claims a currency that is not in use. The OK handler in the unlocked state makes this worse. It treats any checked id other than the CAD radio as "USD" and calls localeHelper.setCurrency. So a user who opens the dialog only to look and taps OK converts EUR to USD without choosing it. In the locked state the same defaulting gives the USD radio no "unavailable" suffix, while CAD gets one. That suggests USD is the locked currency, when the lock is really on EUR.

I want the initial check to reflect reality. "CAD" checks CAD, "USD" checks USD, and any other code clears the group. One option is to keep defaulting to USD and only skip setCurrency when the selection has not changed. That would leave the misleading display in place, so I prefer to represent "none of these" honestly. A user cannot uncheck a radio in a RadioGroup, so View.NO_ID can only come from this unknown-code case. The OK handler can therefore treat NO_ID as "no choice made": it dismisses without calling setCurrency and leaves currencyType as the code read at start. That value is what onDismiss reports. I also need to update the comment on the OK mapping and the listener's javadoc, which promises the newly chosen code after OK.

In the locked state nothing else needs to change. With neither radio checked, both existing isChecked tests fail, so both labels get the unavailable suffix. That is accurate when the locked currency is neither option. A test should pin down both cases. Unlocked with "EUR": under the present lines, OK calls setCurrency("USD") and the listener gets "USD". Under the new lines, setCurrency is not called and the listener gets "EUR". Locked with "EUR": the present lines show "CAD" with the suffix and USD plain and checked. The new lines show both labels with the suffix and nothing checked. The "CAD" and "USD" flows should behave exactly as before.

@@ -26,8 +26,8 @@
 public class CurrencySelectorDialogFragment extends DialogFragment {
 
     /**
-     * Receives the code in currencyType at dismissal: the newly chosen code after OK, otherwise
-     * the code that was current when the dialog opened.
+     * Receives the code in currencyType at dismissal: the newly chosen code after OK with a radio
+     * checked, otherwise the code that was current when the dialog opened.
      */
     public interface DialogListener {
         void onDismiss(String currencyType);
@@ -75,11 +75,14 @@
         // value.
         currencyType = localeHelper.getCurrency().getCurrencyCode();
 
-        // Only "CAD" selects the CAD radio. Any other code, for example "EUR", leaves USD checked.
+        // Only a code the dialog offers gets a radio checked. Any other code, for example "EUR",
+        // leaves both radios unchecked so the dialog does not claim a currency that is not in use.
         if (currencyType.equals("CAD")) {
             grpCurrency.check(R.id.rbtnCad);
+        } else if (currencyType.equals("USD")) {
+            grpCurrency.check(R.id.rbtnUsd);
         } else {
-            grpCurrency.check(R.id.rbtnUsd);
+            grpCurrency.clearCheck();
         }
 
         if (localeHelper.isCurrencyLocked()) {
@@ -111,7 +114,13 @@
                 @Override
                 public void onClick(View v) {
                     int id = grpCurrency.getCheckedRadioButtonId();
-                    // Any checked id other than the CAD radio, including none (-1), maps to "USD".
+                    // With nothing checked there is no choice to confirm, so the current code is
+                    // kept and reported unchanged.
+                    if (id == View.NO_ID) {
+                        CurrencySelectorDialogFragment.this.dismiss();
+                        return;
+                    }
+                    // Any checked id other than the CAD radio maps to "USD".
                     currencyType = (id == R.id.rbtnCad) ? "CAD" : "USD";
                     localeHelper.setCurrency(currencyType);
 
